The towing tests only ever drop a single checked vehicle, so nothing confirms that ticking several listed vehicles and tapping drop once moves all of them to the chosen yard. That multi-select path is how a crane unloads at a yard, and it should be covered.

Today the first towing test registers one vehicle, opens the view screen, builds a fresh row view for position 1, ticks its checkbox and drops it at the spinner's first real entry. It then asserts that the stored row at index 0 is still Towed. That pins down "only the checked vehicle changes", but it never checks the other direction. If the drop handler took only the first checked vehicle, or only the last, the suite would still pass, because at most one box is ever ticked.

I want a third test that reaches the same point: on duty, a plate submitted, the view screen loaded with its two listed vehicles and a drop spinner holding three entries. Then it ticks both rows, picks position 1 and taps drop. After the success toast, every row in surat.towing should read Dropped, with DropLocationName "Athwa Yard" and DropUID "101". Those are the values the first test already expects for position 1 and officer 101. With the store's one original row plus the one just sent there should be exactly two rows. Today, with one box ticked, the result is one Dropped row and one Towed row. With both ticked, the expected result is two Dropped rows.

Ticking a row takes two steps: get a fresh view from the adapter and set its checkbox. The new test does this twice, so I pull it into a small static helper next to the existing plate helper and call it once per position. I leave the first test's inline ticking as it is, so its comment about building a fresh row view for position 1 stays accurate and its checks are untouched. The new test uses a different plate, gj/05/cd/2222, so its submission is not confused with the first test's. Each test probably starts from a fresh store anyway.

The new test waits on the adapters and the spinner count exactly as the first test does, because replies arrive on other threads. It also asserts the list count of 2 before ticking, so a missing row fails at that assertion and not with an index error from the adapter.

@@ -45,6 +45,11 @@
         type(add, R.id.et_Series, series);
         type(add, R.id.et_Letter, letters);
         type(add, R.id.et_Number, number);
+    }
+
+    static void tick(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.checkInput)).setChecked(true);
     }
 
     @Test
@@ -125,4 +130,33 @@
         // Neither failed drop changed any stored row.
         assertTrue(server.store().rows("surat.towing").stream().allMatch(r -> "Towed".equals(r.get("Status"))));
     }
+
+    @Test
+    public void everyCheckedVehicleIsDroppedTogether() throws Exception {
+        SE_Add_Towing_Vehicle add = towingOnDuty();
+        plate(add, "gj", "05", "cd", "2222");
+        ((Spinner) add.findViewById(R.id.spn_Type)).setSelection(1);
+        add.findViewById(R.id.btn_Submit).performClick();
+        waitFor(() -> add.getString(R.string.msg_submit_success).equals(toast()));
+
+        add.findViewById(R.id.btn_View).performClick();
+        SE_View_Towing_Vehicle view = follow(add, SE_View_Towing_Vehicle.class);
+        ListView vehicles = view.findViewById(R.id.lv_dropLocation);
+        Spinner drops = view.findViewById(R.id.spn_dropLocation);
+        waitFor(() -> vehicles.getAdapter() != null && drops.getAdapter() != null && drops.getCount() == 3);
+        assertEquals(2, vehicles.getAdapter().getCount());
+        // Both listed vehicles are checked, so one tap drops the stored row and the one just sent.
+        tick(vehicles, 0);
+        tick(vehicles, 1);
+        drops.setSelection(1);
+        view.findViewById(R.id.btn_dropTowingVehicle).performClick();
+        waitFor(() -> view.getString(R.string.toast_successfully_updated).equals(toast()));
+        List<Map<String, String>> rows = server.store().rows("surat.towing");
+        assertEquals(2, rows.size());
+        for (Map<String, String> r : rows) {
+            assertEquals("Dropped", r.get("Status"));
+            assertEquals("Athwa Yard", r.get("DropLocationName"));
+            assertEquals("101", r.get("DropUID"));
+        }
+    }
 }
